The contact screen only accepts an entry when the set button is tapped. After typing a name and a number, the keyboard's enter or done key does nothing useful: it does not move from the name field to the number field, and it does not submit. The user has to close the keyboard and find the button.

Pressing enter or next in the name field should move to the number field. Pressing done or enter in the number field should behave exactly like the set button. That means the same validation, the same toast for a bad number, and the same save-and-close for a good one.

Today the screen wires three click listeners and nothing else. `setListener` reads both text views, checks the number with `Setting.isPhoneNumberValid` and then does one of two things. If the check passes, it stores the name and number, saves "name:number" and finishes. If it fails, it shows the `wrong_number` toast and leaves the screen open. The only way to reach that path is a tap on `setButton`. `onCreate` configures no keyboard behaviour for `bestnameTextView` or `bestnumberTextView`. Whatever action the input method offers for those fields does not lead to a save.

That is the gap. Entering a contact is a two-field form, and the natural finish on a phone is the keyboard's own action key. On a hardware keyboard it is enter. I want that key to matter: next on the name field moves focus to the number field, and done on the number field submits.

The submit logic already lives in `setListener`, and its `onClick` ignores its `View` argument. The keyboard path can therefore call `setListener.onClick(v)` directly. That keeps a single place for validation, storing and the toast. I considered pulling the body of `onClick` out into a separate method that both paths call. It would read slightly cleaner, but it would reshape a working listener for no change in behaviour. Delegating to the existing listener is enough, and the behaviour is identical by construction.

For the number field I add an `OnEditorActionListener`. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` once I set that IME option on the field. A hardware enter key arrives differently: `actionId` is `IME_NULL` and a `KeyEvent` is attached, and the callback fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both. That way the enter key is consumed rather than inserted as a newline or passed on. If submission succeeds, `finish()` has already run, and the trailing up event is simply swallowed. A done action with a null event, which many soft keyboards send, is handled by the first branch.

The name field gets a similar listener with `IME_ACTION_NEXT`. It calls `bestnumberTextView.requestFocus()` on the next action, or on the down event of a hardware enter. It also consumes the matching up event so the name field never gains a stray line. I deliberately do not submit from the name field. A user who presses enter after the name almost certainly has not typed the number yet, and submitting would only produce the wrong-number toast.

Wiring happens in `onCreate` right after the two `findViewById` calls, before the saved values are filled in. It sets the IME options and then attaches the listeners. The fields are probably editable text fields in the layout, since the user types into them. `setImeOptions` and `setOnEditorActionListener` are both available on `TextView`, so the existing declared types stay as they are. If the layout marks a field multi-line, the keyboard may still show enter instead of done. In that case the `KEYCODE_ENTER` branch covers it.

Two examples. Suppose the user types "Home" and "12345" and presses done in the number field. Today that closes the keyboard, or on hardware perhaps does nothing, and nothing is stored. `Setting.number` keeps its old value until the button is tapped. With the new listener, the same press runs `setListener.onClick`. If `isPhoneNumberValid("12345")` accepts the number, `Setting.name` becomes "Home", `Setting.number` becomes "12345", `saveSetting("Home:12345")` runs and the screen finishes. Suppose instead the number is one the validator rejects. Today done has no visible effect. Now it shows the same `wrong_number` toast the button shows, and the screen stays open with the text intact.

What does not change: the stored format stays name, colon, number. Reset and back still behave as before. The restore of saved values when `Setting.number` is non-empty is untouched. The activity is still started the same way from the main screen and by the detail-screen test, so nothing about launching it differs. No new resources or layout ids are needed, because the only new constants come from `EditorInfo` and `KeyEvent`.

The header comment describes how an entry gets accepted. I extend it with one sentence so it no longer implies the set button is the only way in. The inline comment about invalid numbers sits inside `setListener` and stays true for both paths, so it needs no change.

A test should pin down three things. First, firing `onEditorAction` on the number field with `IME_ACTION_DONE` and a valid number stores name and number and finishes the activity. Second, the same action with an invalid number leaves the activity open and leaves `Setting.number` unchanged. Third, a next action on the name field moves focus to the number field without storing anything. A hardware-style pair of enter down and up events should save only once.

@@ -2,19 +2,24 @@
  * Lets the user enter or clear one contact name and phone number, kept in Setting's static name
  * and number fields and saved through Setting.saveSetting. The set button accepts an entry only if
  * Setting.isPhoneNumberValid approves the number. It then stores the name and number joined by a
- * colon and closes the screen. Reset empties both fields and saves an empty string.
+ * colon and closes the screen. Reset empties both fields and saves an empty string. On the
+ * keyboard, next or enter in the name field moves to the number field, and done or enter in the
+ * number field does exactly what the set button does.
  */
 package com.raldaza;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 public class CallSetting extends Activity {
@@ -63,6 +68,39 @@
 	    }
 	};
 	
+	// The soft keyboard reports IME_ACTION_DONE. A hardware enter key arrives as IME_NULL with a
+	// key event, once for the press and once for the release, so only the press submits and
+	// both are consumed.
+	OnEditorActionListener numberDoneListener = new OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				setListener.onClick(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					setListener.onClick(v);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// The name field never submits, it only hands focus to the number field.
+	OnEditorActionListener nameNextListener = new OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT
+			        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					bestnumberTextView.requestFocus();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +111,11 @@
 		
 		bestnumberTextView = (TextView) findViewById(R.id.best_number);
 		bestnameTextView = (TextView) findViewById(R.id.best_name);
+		
+		bestnameTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		bestnameTextView.setOnEditorActionListener(nameNextListener);
+		bestnumberTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bestnumberTextView.setOnEditorActionListener(numberDoneListener);
 		
 		// Saved values are shown only when a number exists. An empty number, as left by reset,
 		// leaves both fields blank.
